When a recharge offer reply turns out to be broken partway through, for example because CustomRechargeMoney is missing or an entry of PrivilegeList is not an object, the model has already been partly overwritten. getModel() then returns a mixture: a new balance beside old offers, or a new model with no offers at all. A reply should count only as a whole. If it cannot be read to the end, the model must stay exactly as it was, and getModel() must still return null when no reply has succeeded yet. Good replies must give the same results as today, and the same exceptions must still get out.

The weakness is the order in which parseList works. It creates the RechargeModel if there is none, then sets the account money and the locked money, and only after that calls getInt for CustomRechargeMoney. That call throws when the value is missing or not a number. By then two fields of the shared model carry the new reply and everything else carries whatever was there before.

The same thing happens further down. The three photo values go into the model before getJSONArray looks for PrivilegeList, and getJSONObject inside the loop can throw on any entry that is not an object. The amounts and the two lists are set only after the loop. So there are three places where a JSONException can interrupt the method; the first leaves one mixture of new and old values behind, and the other two leave another.

Take an object that has already parsed a good reply with AccountMoney "50.00" and one offer, and is then given a reply with AccountMoney "80.00" and no CustomRechargeMoney. Under the present lines getModel() returns a model that says "80.00" while still holding the old custom amount, photos and offers. Nothing in that model tells a reader that it belongs to two replies. What I want is that it still says "50.00", because the second reply never arrived as a whole.

The first reply matters at least as much. RechargeActivity creates a NetConnectionGetSaleList, calls postData and passes getModel() to UpdateChargeView, so in ordinary use an object may well see a single reply. If that one has an AccountMoney but no PrivilegeList, the present code leaves a non-null model with a balance, a custom amount and photo values, but with no offer list ever set. After the change getModel() is null in that case, which is what the field comment already promises for the time before a reply has been parsed.

That is the one difference a caller can notice, so it deserves care. Code that reads getModel() after a failure gets null, or the last good model, where it used to get a half-filled one. The activity probably reads it only once the request has succeeded, and there nothing changes, but that still has to be checked before this goes in. I consider null the more honest answer, since a model without offers looks like an enterprise that has none.

The cause is that reading and publishing are interleaved, so the cure is to separate them. One step walks the whole JSON body and collects what it finds in a small private holder called SaleReply. A second step, applyReply, copies that holder into the model. ParseData runs the second on the result of the first, so an exception while reading means the copying never starts. The guarantee follows from the shape of the code and does not depend on anybody remembering which calls can throw.

A shorter route would be to fill a fresh RechargeModel and assign it to the field at the end. It gives the same protection against a broken reply, but it changes what a second good reply does. Today the instance is reused and a later reply overwrites its fields, so anyone who kept the reference from getModel() sees the update. With a new instance each time, such a holder would silently keep old values. I prefer to keep the identity of the model, and that means the values have to wait somewhere else until the reply is complete.

Another route is to replace getInt with an opt call so that nothing throws there. That would turn a malformed reply into a custom amount of 0 and report it as good, which is a different decision about what the server may send. It would also leave the array and its entries able to throw. I keep getInt, getJSONArray and getJSONObject exactly as strict as they are, and in the same order, so a body with several faults still fails on the same one first. The exception leaves ParseData just as before, and whatever the base class makes of it is not affected.

With reading on its own, the long method falls naturally into parts. readReply takes the simple fields and hands the photo text and the offer array to a helper each. The photo helper keeps the cutting at the "($)" markers. "a($)b($)c" still gives the match photo "a", the unmatch photo "b" and the string "c", and a text without a marker still ends up whole as the string. The holder starts its three photo values as empty strings, which is what the local variables do now, so a missing marker leaves the same empty value.

The offer loop keeps its body and its conditions; only the destination of the results changes. The smallest and largest amounts, and the title belonging to the smallest, live in the holder and start from 0, an empty string and 0 like the locals they replace. With amounts 100, 50 and 200, all matching and only 50 without a reward, both versions arrive at 100 with the title of the first item and at 200. An empty offer list still yields 0, an empty title and 0, and two empty lists.

One oddity in that block I leave alone on purpose. Once a minimum has been seeded, a rewarded matching item with amount 0 is smaller than it and takes its place, whereas the same item listed first is skipped. That depends on the order of the reply and may be worth a look, but it concerns which amount counts, not whether a broken reply gets through. Mixing it in would change results for replies that are read without trouble, and I want good replies to come out exactly as they do now.

applyReply has to preserve the ending as well. It sets the offer list, calls sortPrivilegeList, and then sets the second list, which holds the same items in the order of the reply. The two must remain separate list objects, so the holder creates one for each and the loop adds every item to both. Creating the model also moves into this step, which is what keeps getModel() at null after a failed first reply. None of these calls reads JSON, so a missing or mistyped field can no longer stop the update halfway.

Two comments become wrong if they are left alone. The description at the top of the file says that parseList fills the fields, and the comment on the model says it is created on the first parse. Both should state the new rule: only a reply that was read to the end reaches the model. The remark that getInt throws and that the exception leaves ParseData stays true, and it now explains why the value is read before anything is published.

A test should pin down the failures first. Parse a good body, then one without CustomRechargeMoney, one without PrivilegeList and one whose second entry is a plain string, and after each check that the exception gets out and that the balance, photos, amounts and both lists are those of the good body. On a fresh object the same three bodies should leave getModel() at null. Then two good bodies in a row should return the same instance with every field taken from the second, including the sorted list and the list in reply order.

@@ -2,9 +2,9 @@
  * Fetches recharge offers for an enterprise and builds one RechargeModel from the reply. postData
  * encrypts a fixed leading code plus the enterprise ID with the user's key and posts it as the
  * Data field; when encryption fails it reports an encrypt error to the callback. ParseData parses
- * the Body string again and hands it to parseList. parseList fills the balance fields, splits the
- * photo string, builds the privilege items and works out the smallest and largest rewarded
- * recharge amounts.
+ * the Body string again and has readReply collect all of it in a SaleReply: the balance fields, the
+ * split photo string, the privilege items and the smallest and largest rewarded recharge amounts.
+ * Only a reply that was read to the end reaches the model, through applyReply.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -29,8 +29,9 @@
 public class NetConnectionGetSaleList extends NetConnectionThread {
 
 	/**
-	 * Created on the first parse and reused afterwards, so a later reply overwrites its fields; it
-	 * is null until a reply with a Body is parsed.
+	 * Created for the first reply that is read in full and reused afterwards, so a later complete
+	 * reply overwrites its fields; a reply that fails to parse leaves it as it was. It is null
+	 * until a Body has been read in full.
 	 */
 	private RechargeModel model;
 
@@ -65,53 +66,47 @@
 		JSONObject jsonObject = mCode.getJsonObject();
 		if (!jsonObject.isNull("Body")) {
 			JSONObject jo1 = new JSONObject(jsonObject.getString("Body"));
-			parseList(jo1);
+			// readReply throws before applyReply runs, so a broken Body never reaches the model.
+			applyReply(readReply(jo1));
 		}
 		return super.ParseData(mCode);
 	}
 
-	private void parseList(JSONObject jsonObject) throws JSONException {
-		if (model == null) {
-			model = new RechargeModel();
-		}
-		model.setAccountMoney(jsonObject.optString("AccountMoney", "0.00"));
-		model.setMoneyLocked(jsonObject.optString("MoneyLocked", "0"));
+	/**
+	 * Reads the whole reply without touching the model, so that a JSONException from any field
+	 * leaves the model as the last complete reply left it.
+	 */
+	private SaleReply readReply(JSONObject jsonObject) throws JSONException {
+		SaleReply reply = new SaleReply();
+		reply.accountMoney = jsonObject.optString("AccountMoney", "0.00");
+		reply.moneyLocked = jsonObject.optString("MoneyLocked", "0");
 		// Unlike the opt calls around it, getInt throws when CustomRechargeMoney is missing or not
 		// a number, and that exception leaves ParseData.
-		model.setCustomRechargeMoney(jsonObject.getInt("CustomRechargeMoney"));
-		String RechargePhoto = jsonObject.optString("RechargePhoto");
-		String matchRechargePhoto = "";
-		String unmatchRechargePhoto = "";
-		String unmatchRechargeString = "";
+		reply.customRechargeMoney = jsonObject.getInt("CustomRechargeMoney");
+		readRechargePhoto(reply, jsonObject.optString("RechargePhoto"));
+		readPrivilegeList(reply, jsonObject.getJSONArray("PrivilegeList"));
+		return reply;
+	}
+
+	private void readRechargePhoto(SaleReply reply, String RechargePhoto) {
 		// The text is cut at up to two "($)" markers. "a($)b($)c" gives match photo "a", unmatch
 		// photo "b" and string "c"; "a($)c" gives "a", "" and "c". With no marker, the whole text
 		// becomes the unmatch string.
 		int start = RechargePhoto.indexOf("($)");
 		if (start >= 0) {
-			matchRechargePhoto = RechargePhoto.substring(0, start);
+			reply.matchRechargePhoto = RechargePhoto.substring(0, start);
 			RechargePhoto = RechargePhoto.substring(start + 3);
 		}
 		start = RechargePhoto.indexOf("($)");
 		if (start >= 0) {
-			unmatchRechargePhoto = RechargePhoto.substring(0, start);
+			reply.unmatchRechargePhoto = RechargePhoto.substring(0, start);
 			RechargePhoto = RechargePhoto.substring(start + 3);
 		}
-		unmatchRechargeString = RechargePhoto;
-
-		model.setMatchRechargePhoto(matchRechargePhoto);
-		model.setUnmatchRechargePhoto(unmatchRechargePhoto);
-		model.setUnmatchRechargeString(unmatchRechargeString);
-
-		int minRechargeMoney = 0;
-		String minRechargeTitle = "";
-		int maxRechargeMoney = 0;
-
-		JSONArray array = jsonObject
-				.getJSONArray("PrivilegeList");
-		ArrayList<PrivilegeItem> PrivilegeList = new ArrayList<PrivilegeItem>();
-
-		ArrayList<PrivilegeItem> PrivilegeListUnSort = new ArrayList<PrivilegeItem>();
-
+		reply.unmatchRechargeString = RechargePhoto;
+	}
+
+	private void readPrivilegeList(SaleReply reply, JSONArray array)
+			throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject itemJson = array.getJSONObject(i);
 			PrivilegeItem item = new PrivilegeItem();
@@ -146,46 +141,80 @@
 			item.setHasReward(HasReward);
 
 			if (HasReward == 1) {
-				if ((rechargeMoney > maxRechargeMoney)
+				if ((rechargeMoney > reply.maxRechargeMoney)
 						&& ("1".equals(isMatch))) {
-					maxRechargeMoney = rechargeMoney;
+					reply.maxRechargeMoney = rechargeMoney;
 				}
 
 				// Zero means no minimum yet, so the first rewarded, matching, positive amount
 				// seeds it. Example: amounts 100, 50 and 200, all matching, where only 50 has no
 				// reward, give min 100 with the first item's title and max 200.
-				if (minRechargeMoney == 0) {
+				if (reply.minRechargeMoney == 0) {
 					if (("1".equals(isMatch)) && (rechargeMoney > 0)) {
-						minRechargeMoney = rechargeMoney;
-						minRechargeTitle = title;
+						reply.minRechargeMoney = rechargeMoney;
+						reply.minRechargeTitle = title;
 					}
 				} else {
-					if ((rechargeMoney < minRechargeMoney)
+					if ((rechargeMoney < reply.minRechargeMoney)
 							&& ("1".equals(isMatch))) {
-						minRechargeMoney = rechargeMoney;
-						minRechargeTitle = title;
+						reply.minRechargeMoney = rechargeMoney;
+						reply.minRechargeTitle = title;
 					}
 				}
 
 			}
 
-			PrivilegeList.add(item);
-			PrivilegeListUnSort.add(item);
-		}
-
-		model.setMinRechargeMoney(minRechargeMoney);
-		model.setMinRechargeTitle(minRechargeTitle);
-		model.setMaxRechargeMoney(maxRechargeMoney);
-
-		model.setPrivilegeList(PrivilegeList);
+			reply.privilegeList.add(item);
+			reply.privilegeListUnSort.add(item);
+		}
+	}
+
+	/**
+	 * Copies a fully read reply into the model. Nothing here reads JSON, so a missing field cannot
+	 * stop it halfway.
+	 */
+	private void applyReply(SaleReply reply) {
+		if (model == null) {
+			model = new RechargeModel();
+		}
+		model.setAccountMoney(reply.accountMoney);
+		model.setMoneyLocked(reply.moneyLocked);
+		model.setCustomRechargeMoney(reply.customRechargeMoney);
+
+		model.setMatchRechargePhoto(reply.matchRechargePhoto);
+		model.setUnmatchRechargePhoto(reply.unmatchRechargePhoto);
+		model.setUnmatchRechargeString(reply.unmatchRechargeString);
+
+		model.setMinRechargeMoney(reply.minRechargeMoney);
+		model.setMinRechargeTitle(reply.minRechargeTitle);
+		model.setMaxRechargeMoney(reply.maxRechargeMoney);
+
+		model.setPrivilegeList(reply.privilegeList);
 		model.sortPrivilegeList();
 
 		// This separate list object holds the same items in the order the reply listed them.
-		model.setPrivilegeListUnSort(PrivilegeListUnSort);
+		model.setPrivilegeListUnSort(reply.privilegeListUnSort);
 
 	}
 
 	public RechargeModel getModel() {
 		return model;
 	}
+
+	/**
+	 * The values of one reply, held here until all of them have been read.
+	 */
+	private static class SaleReply {
+		String accountMoney;
+		String moneyLocked;
+		int customRechargeMoney;
+		String matchRechargePhoto = "";
+		String unmatchRechargePhoto = "";
+		String unmatchRechargeString = "";
+		int minRechargeMoney = 0;
+		String minRechargeTitle = "";
+		int maxRechargeMoney = 0;
+		ArrayList<PrivilegeItem> privilegeList = new ArrayList<PrivilegeItem>();
+		ArrayList<PrivilegeItem> privilegeListUnSort = new ArrayList<PrivilegeItem>();
+	}
 }
